Pathfinder goblin names come out as a single bare word such as "Chok" or "Hakka", which makes them feel flat next to goblin lore where nearly every goblin is known by a rude or boastful byname. The generator should be able to give a goblin personal name followed by an epithet like "Gutbiter", for either gender, when a caller asks for it. Existing callers that pass only a gender string must keep getting exactly what they get today: a bare name from the same pools, the gender kept as given, and a NullPointerException for null.

Today getName takes only a gender string. It compares it with "male" and draws one entry from MaleNames or FemaleNames through getRandom with the argument 50. It then builds a Name whose first slot is that drawn word and whose last slot is the gender string, with the six slots in between null. There is no way to get anything richer than a single word out of this class. The pools are long and hand-written, but every result is one token, so two goblins in a party are easy to mix up and the names lack the flavour the class comment promises.

What I want is an optional epithet: a second word drawn from its own pool and shown after the personal name, for example "Chok Gutbiter" or "Hakka Toadlicker". It has to be opt-in. The application calls the one-argument getName from three places, all passing whatever sex or gender state they hold. None of those calls should change behaviour. That rules out simply always appending an epithet inside the existing method.

So I keep getName(String gender) with its exact signature and make it delegate to a new getName(String gender, boolean withEpithet) with false. The two-argument form is the real feature. A boolean is the simplest control that matches how a UI toggle would drive it, and it does not touch the gender argument, whose spelling the Name keeps as given.

The gender branch moves into a small private helper, pickPersonalName, which returns the drawn String. Both public forms need the same choice, and I do not want two copies of the equals check and the two getRandom calls. The helper keeps gender.equals("male") as the very first thing it does. A null gender therefore still throws NullPointerException before anything is drawn, in both forms, and any non-null string other than exactly "male" still falls to FemaleNames, as the FemaleNames comment says.

The epithet needs a new constant pool alongside the two name pools, drawn with the same getRandom(pool, 50) call shape the file already uses. I pass 50 unchanged because that is how this class calls getRandom today. Introducing a different value would be a second, unrelated decision. I assign the result of getRandom to a String in the helper and in the epithet step. Since its result already goes straight into the Name's first slot, it probably returns String, but that still has to be checked against RandomName when compiling. The pool is shared by both genders. The words I pick are descriptive compounds with no gendered ending, so one list serves both, and a third and fourth pool per gender would double the data for no gain.

The awkward question is where the epithet goes in the Name. The comment in the method notes that Goblin_Chieftain puts a suffix into the second constructor slot and an empty string into the third. That looks like the "proper" place for a byname. But how Name renders that slot, and whether the suffix is expected to carry its own leading space, probably lives in Name and in that sibling's data, and it still has to be checked. Joining the personal name, one space and the epithet into the first slot does not depend on any of that. Whatever currently displays the first slot will show "Chok Gutbiter" as one string. So the new Name keeps the present shape: first slot filled, six nulls, gender last. I keep the Goblin_Chieftain comment and add a sentence saying the epithet deliberately goes into the first slot rather than the suffix slot.

For epithet entries, I hold each one to a single word with no leading or trailing spaces, since the join adds exactly one space. I say this in the pool's javadoc so whoever extends the list later does not produce double spaces.

A subtle point is the random draws. With withEpithet false, the two-argument form must not call getRandom a second time. So the epithet draw sits inside the if. The one-argument form then performs exactly one getRandom call on exactly the same pool as before. If RandomName keeps any shared state, such as a seeded generator or a memory of recent picks, which the 50 argument might hint at, the sequence seen by existing callers is unchanged. When the epithet is requested, the personal name is drawn first and the epithet second, which is the natural order and the one a seeded test would rely on.

Worked examples help. Suppose the draw from MaleNames returns "Chok". Today getName("male") returns a Name with "Chok" in the first slot and "male" last. After the change, getName("male") returns precisely the same thing, and getName("male", false) does too. getName("male", true) returns a Name with "Chok Gutbiter" in the first slot, if the epithet draw gives "Gutbiter", and "male" last. Now take getName("Male", true). "Male" is not exactly "male", so the personal name comes from FemaleNames, say "Hakka". The result is "Hakka Toadlicker" with "Male" kept in the gender slot. That matches today's casing behaviour rather than quietly fixing it, which would be a separate change with its own effect on callers.

The comments need updating to stay true. The header comment at the top says there is a single static method and describes only the bare-name result. I rewrite it to describe both forms and the optional epithet, keeping its statement that the class holds no mutable state. The short class comment gets a sentence about epithets. The MaleNames javadoc says the pool is read only by the "male" branch of getName. After the refactor that branch lives in pickPersonalName, so I name the helper there. The getName javadoc says null throws "on the first line". That is no longer literally where it happens, so I reword it to say the exception comes before anything is drawn. I also add that the one-argument result equals the two-argument form with false. The FemaleNames javadoc stays accurate as written.

I deliberately leave several things alone. The UI toggle that would pass true, any change to Name, and epithets for the other goblin generators in the warhammerFantasy, wow and dnd packages are all out of scope. Their pools and conventions differ, and nothing here obliges them to follow.

A test should pin down a few things. First, getName(g) and getName(g, false) give a first slot that is a member of the pool chosen by the exact "male" comparison, with the gender slot equal to the input. Second, with true the first slot splits on its single space into a pool member and an Epithets member, never with double spaces. Third, a null gender throws NullPointerException in both forms. Fourth, a gender like "Male" or "" still draws from FemaleNames when an epithet is requested. If RandomName can be seeded, a fifth check is that the one-argument form consumes exactly one draw, so the next result after it is the same as before this work.

@@ -1,9 +1,11 @@
 /*
- * Chooses a random goblin personal name for a gender and returns it as a Name. A single static
- * method compares the gender with "male", draws from the matching constant pool through getRandom
- * from RandomName, and builds a Name whose first argument is the drawn name and whose last
- * argument is the gender string given. The other six arguments are null. The class holds no
- * mutable state of its own, so calls do not depend on one another.
+ * Chooses a random goblin personal name for a gender and returns it as a Name, optionally followed
+ * by a goblin epithet. The one-argument getName compares the gender with "male", draws from the
+ * matching constant pool through getRandom from RandomName, and builds a Name whose first argument
+ * is the drawn name and whose last argument is the gender string given. The two-argument getName
+ * does the same and, when asked, appends a space and an epithet drawn from a third pool to the
+ * first argument. The other six arguments are null in both cases. The class holds no mutable state
+ * of its own, so calls do not depend on one another.
  */
 package com.velvetro.rpgnotes.names.pathfinder;
 
@@ -12,12 +14,13 @@
 
 /*
 This generator lets you randomly generate goblin names of your very own.
+Each name can optionally carry an epithet after it, such as "Gutbiter".
 */
 public class Goblin extends RandomName {
 
 	/**
-	 * Male goblin pool, read only by the "male" branch of getName. Its entries are used as they
-	 * are written; nothing in this class reformats them.
+	 * Male goblin pool, read only by the "male" branch of pickPersonalName. Its entries are used
+	 * as they are written; nothing in this class reformats them.
 	 */
 	private static final String[] MaleNames = {"Agglu", "Agvog", "Ambo", "Anglark",
 			"Anthu", "Argonk", "Arkok", "Atgooz",
@@ -124,22 +127,57 @@
 			"Yorge", "Yosso", "Youpi", "Yussis",
 			"Yutla", "Zanbi", "Zatroa", "Ziku",
 			"Zodna", "Zoga", "Zolka", "Zosti"};
+	/**
+	 * Epithet pool, read only when an epithet is requested. Each entry is a single word that is
+	 * joined to the personal name with one space, so entries carry no leading or trailing spaces.
+	 * The same pool serves every gender value.
+	 */
+	private static final String[] Epithets = {"Bonechewer", "Bugeater", "Dogbane", "Eyegouger",
+			"Fingerbiter", "Firestarter", "Fleabitten", "Gutbiter",
+			"Horsefearer", "Knifelicker", "Longarms", "Mudfoot",
+			"Nosepicker", "Ratcatcher", "Redeye", "Scabpicker",
+			"Shinkicker", "Skullsplitter", "Snotnose", "Songhater",
+			"Stinkfoot", "Stumpytoes", "Tallears", "Toadlicker",
+			"Toothgrinder", "Wallclimber", "Wormbelly", "Yellowteeth"};
 
 	/**
-	 * There is no validation beyond the equals check. Passing null throws NullPointerException on
-	 * the first line, while any non-null string yields a name. The gender is forwarded unchanged,
-	 * so the Name keeps whatever spelling the caller used.
+	 * There is no validation beyond the equals check. Passing null throws NullPointerException
+	 * before anything is drawn, while any non-null string yields a name. The gender is forwarded
+	 * unchanged, so the Name keeps whatever spelling the caller used. The result is a bare
+	 * personal name, exactly as from the two-argument form with withEpithet set to false.
 	 */
 	public static Name getName(String gender) {
+		return getName(gender, false);
+	}
+
+	/**
+	 * Like getName(String), but when withEpithet is true the first slot of the Name holds the
+	 * personal name, one space and a word from the epithet pool, for example "Chok Gutbiter".
+	 * When withEpithet is false no epithet is drawn at all. A null gender still throws
+	 * NullPointerException before anything is drawn.
+	 */
+	public static Name getName(String gender, boolean withEpithet) {
+		String personalName = pickPersonalName(gender);
+		if (withEpithet) {
+			personalName = personalName + " " + getRandom(Epithets, 50);
+		}
+		// Unlike Goblin_Chieftain, which fills the second and third constructor slots with a
+		// suffix and an empty string and leaves the gender slot null, this fills only the
+		// first slot and the gender slot. The epithet shares the first slot with the personal
+		// name instead of going into the suffix slot.
+		return new Name(personalName, null, null, null, null, null, null, gender);
+	}
+
+	/**
+	 * Draws a personal name from MaleNames when gender is exactly "male" and from FemaleNames
+	 * otherwise. Calling equals on gender keeps the NullPointerException for a null gender.
+	 */
+	private static String pickPersonalName(String gender) {
 		if (gender.equals("male")) {
-			// Unlike Goblin_Chieftain, which fills the second and third constructor slots with a
-			// suffix and an empty string and leaves the gender slot null, this fills only the
-			// first slot and the gender slot.
-			return new Name(getRandom(MaleNames, 50), null, null, null, null, null, null, gender);
+			return getRandom(MaleNames, 50);
 		} else {
-			// Same call shape as the male branch. Only the source array changes, so both paths
-			// return a Name of the same form.
-			return new Name(getRandom(FemaleNames, 50), null, null, null, null, null, null, gender);
+			// Same call shape as the male branch. Only the source array changes.
+			return getRandom(FemaleNames, 50);
 		}
 	}
 }
